Spouse and child ID lists lose data when the stored text is not perfectly tidy. An ID with a space beside it, as in "3, 5", is ignored when the list is read, and adding another spouse or child then erases it from the stored text, along with any other entry that cannot be read. Spaced IDs should count as normal family links, and adding an ID must never discard an entry already stored. An ID stored twice should be returned only once. The comma-separated format and the results for tidy text without repeats must stay the same.

Spouse and child links are held as plain comma-separated strings, and both getters read them in the same way: a blank string gives an empty list, and anything else is split on "," and passed through toLongOrNull, with nulls dropped. toLongOrNull accepts no surrounding whitespace, so the token " 5" is not read as 5. It is treated exactly like garbage and disappears from the result without any signal.

On its own that would be a reading fault, but the add methods turn it into lasting loss. addSpouseId takes the parsed list, appends the new ID if it is absent, and writes the whole string again from that list. Whatever the parser skipped is therefore missing from the returned copy, and once a caller saves that copy the link is gone. addChildId does the same with childrenIds. The comment in addSpouseId even documents this for "3,x,5", but a method whose job is to add a relative has no business deleting another one.

Take spouseIds = "3, 5". Today getSpouseIdList returns only 3, and addSpouseId(7) produces "3,7", so spouse 5 is erased. With the new code the getter returns 3 and 5, and the same call produces "3,5,7". For the documented case, "3,x,5" plus 7 gives "3,5,7" today and will give "3,x,5,7", while the getter still returns just 3 and 5 because x is not a number.

The add methods themselves join with a bare ",", so text they have written contains no spaces. Spaces can only arrive by another route, because both fields are ordinary strings that a constructor call or a stored row can fill with anything. I don't know of a particular writer that does this, so I treat it as a weakness in how the class handles its own fields, not as proof that some other component is wrong.

The smallest repair would be a trim before toLongOrNull in both getters. That rescues "3, 5", but the add methods would still rebuild the string from the parsed list and still drop x. The root cause is that reading and rewriting share one lossy step, so I want them to share only the split into entries. Reading then converts entries to numbers and skips the ones it cannot convert, while adding works on the entries as text and keeps every one that is not empty.

I also considered throwing on an unreadable entry, or removing such entries on purpose with a clearer comment. Throwing would turn a lord that loads today into a failure wherever the family list is read. Deliberate removal would destroy the only trace of what was stored. Keeping the entry in the text and leaving it out of the parsed list is the mildest choice: the getters go on ignoring it, and it remains available if someone wants to repair it later.

Trimming has a side effect that needs care. Today "3, 3" yields a single 3, because the second token fails to parse. After trimming both tokens parse, and the list would name the same lord twice, so parseIds ends with distinct. This also changes "3,3" without a space, which currently returns 3 twice and will return it once. I think that is right, since two equal IDs refer to one person and the add methods already refuse to create such a pair. Code that counts the list would see the smaller number, which is the one difference for text that has no spaces and no unreadable entries.

The duplicate check in appendId compares numbers and not strings, the same way contains works on the parsed list today. If the ID is already there, the entries are joined again without an addition, and addSpouseId still returns a copy. So "3, 5" plus 5 gives "3,5", and "3,x" plus 3 gives "3,x" where the present code gives "3". Entries that are empty or only whitespace are still dropped, because they carry no information: "3,,5" plus 7 gives "3,5,7" both today and afterwards. The isBlank guard in the getters becomes unnecessary, since a blank string splits into one empty entry that is filtered out.

For tidy text, meaning plain IDs joined with commas, the add methods return the same string as now: "" plus 7 is "7", and "3,5" plus 7 is "3,5,7". New IDs still go at the end, and the separator is unchanged, so rows already in the lords table need no migration. Text with stray spaces is tidied the next time an ID is added to it, but merely reading it changes nothing in storage.

Callers keep the same signatures. ConfirmChildbirth and CreateNewChild both take the result of addChildId as their updatedLord, and that continues to work. The pregnancy and childbirth logic checks hasSpouse, which probably rests on the spouse list. If so, a lord whose only entry is " 5" counts as unmarried today and will count as married, which is what the stored text says.

The helpers go into the companion object as private functions, because they need only a string and serve both fields equally. That also adds no public member to an entity that Room maps and that is serializable. Any serialVersionUID the JVM computes for Lord leaves private methods and private static fields out, so previously serialized lords should not be affected. The top comment, which says that the add methods rebuild the string, and the notes inside addSpouseId have to be rewritten, since both would otherwise describe the old loss.

Tests should pin down the behaviour for both fields, because the two paths could drift apart again. The useful cases are "3, 5" read and then extended with 7, "3,x,5" extended with 7, "3, 3" and "3,3" both read as a single 3, and adding an ID that is already present in spaced form. I would also assert the exact string for an empty field and for "3,5" extended with 7, so that the stored format cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lord is a Room-persisted, serializable game character holding stats, age, health and family
- * links. Spouse and child IDs are stored as comma-separated strings: the getters parse them into
- * lists, and the add methods rebuild the string and return a modified copy. Because the class is
- * immutable, a caller must save the returned copy for the change to take effect.
+ * links. Spouse and child IDs are stored as comma-separated strings. The getters parse them into
+ * lists that skip unreadable entries and name each ID once. The add methods append to the stored
+ * entries, keeping even those the getters cannot read, and return a modified copy. Because the
+ * class is immutable, a caller must save the returned copy for the change to take effect.
  */
 package com.velvevo.game.data.entity
 
@@ -66,41 +67,39 @@
     
     /**
      * 获取配偶ID列表
+     *
+     * 忽略ID前后的空白，重复的ID只返回一次，无法识别的内容会被跳过
      */
-    fun getSpouseIdList(): List<Long> = 
-        if (spouseIds.isBlank()) emptyList() else spouseIds.split(",").mapNotNull { it.toLongOrNull() }
+    fun getSpouseIdList(): List<Long> = parseIds(spouseIds)
     
     /**
      * 获取子女ID列表
+     *
+     * 忽略ID前后的空白，重复的ID只返回一次，无法识别的内容会被跳过
      */
-    fun getChildrenIdList(): List<Long> = 
-        if (childrenIds.isBlank()) emptyList() else childrenIds.split(",").mapNotNull { it.toLongOrNull() }
+    fun getChildrenIdList(): List<Long> = parseIds(childrenIds)
     
     /**
      * 添加配偶ID
+     *
+     * 已有条目全部保留（包括无法识别的内容），已存在的ID不会重复添加
      */
     fun addSpouseId(spouseId: Long): Lord {
-        // Tokens that fail toLongOrNull are dropped while parsing, so the rewritten string loses
-        // them. For example, "3,x,5" plus 7 becomes "3,5,7".
-        val currentList = getSpouseIdList().toMutableList()
+        // The stored entries are extended, not rebuilt from getSpouseIdList, so entries that fail
+        // toLongOrNull survive. For example, "3,x,5" plus 7 becomes "3,x,5,7".
         // If the ID is already present, nothing is added, but a copy is still returned.
-        if (!currentList.contains(spouseId)) {
-            currentList.add(spouseId)
-        }
-        return copy(spouseIds = currentList.joinToString(","))
+        return copy(spouseIds = appendId(spouseIds, spouseId))
     }
     
     /**
      * 添加子女ID
+     *
+     * 已有条目全部保留（包括无法识别的内容），已存在的ID不会重复添加
      */
     fun addChildId(childId: Long): Lord {
         // This mirrors addSpouseId for childrenIds, with the same duplicate and invalid-token
         // handling.
-        val currentList = getChildrenIdList().toMutableList()
-        if (!currentList.contains(childId)) {
-            currentList.add(childId)
-        }
-        return copy(childrenIds = currentList.joinToString(","))
+        return copy(childrenIds = appendId(childrenIds, childId))
     }
     
     /**
@@ -124,5 +123,37 @@
         const val MAX_INITIAL_AGE = 40
         const val MIN_MAX_AGE = 60
         const val MAX_MAX_AGE = 80
+
+        // Separates the entries of spouseIds and childrenIds as they are stored.
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * 将ID文本拆分为条目，去掉条目前后的空白并忽略空条目
+         */
+        private fun splitEntries(rawIds: String): List<String> =
+            rawIds.split(ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * 将ID文本解析为ID列表，跳过无法识别的条目
+         */
+        private fun parseIds(rawIds: String): List<Long> =
+            // Once trimmed, both entries of "3, 3" are the same ID, so distinct keeps one lord
+            // from being listed twice.
+            splitEntries(rawIds)
+                .mapNotNull { it.toLongOrNull() }
+                .distinct()
+
+        /**
+         * 在ID文本末尾追加一个ID，返回新的ID文本
+         */
+        private fun appendId(rawIds: String, newId: Long): String {
+            // Work on the text entries, not on parseIds, so that unreadable ones are kept.
+            val entries = splitEntries(rawIds)
+            val alreadyListed = entries.any { it.toLongOrNull() == newId }
+            val updatedEntries = if (alreadyListed) entries else entries + newId.toString()
+            return updatedEntries.joinToString(ID_SEPARATOR)
+        }
     }
 }
